The gesture pad cannot be inset inside its container. Any padding on it is ignored: the draw line is placed at the top-left corner and the points spread across the full width. If the pad is given bounds that are not square, the grid sits at the top instead of in the middle. And if the width is unspecified while the height is known, the pad measures to nothing.

The pad should lay its 3 x 3 grid inside its padded content area, centred within whatever bounds it gets, and size itself from whichever dimension is actually known. Callers should also have an easy way to keep a margin around the points.

Today onMeasure takes the raw sizes of both specs. It uses the width when the height mode is UNSPECIFIED or the height size is 0. Otherwise it takes the smaller of the two. That number becomes an exact square spec for gestureDrawLine and also the measured size of the pad itself. onLayout then sets size to r - l, lays gestureDrawLine out from 0,0 to size,size, and spreads the nine GesturePoint centres over thirds of that size, each with a radius of a quarter block. Nothing in either method reads getPaddingLeft and its siblings. Nothing looks at b - t either.

That causes three problems. First, padding set on the pad does nothing: the points always run edge to edge. Second, if the pad is laid out in a rectangle taller than it is wide, the square sits at the top, because only the width enters the layout. Third, when the width spec is UNSPECIFIED (its size is then usually 0) and the height is known, the min of the two gives 0, so the pad disappears even though a usable height is there.

I want measuring and layout to work in terms of a content square. In onMeasure I subtract the horizontal and vertical padding from the spec sizes, clamped at zero. A dimension counts as known when its mode is not UNSPECIFIED and what remains is above zero. The side is the smaller of the two when both are known, otherwise whichever one is known, and 0 when neither is. gestureDrawLine is measured exactly at that side. The pad reports the side plus its padding in each direction. This keeps today's habit of reporting a square rather than the whole EXACTLY size it gets from a MATCH_PARENT frame. So the container still centres it through its gravity, and setParentView keeps its behaviour. With zero padding and both dimensions known, the result is the same min as before.

In onLayout I compute the content width and height from the real bounds minus padding, clamped at zero. I take the smaller as the side and offset gestureDrawLine so the square is centred in that content area. The points keep coordinates local to gestureDrawLine, running from 0 to side. Today the draw line sits at 0,0, so its local coordinates and the pad's coordinates happen to coincide. GestureDrawLine probably reads touches relative to its own bounds and draws in its own canvas, so local coordinates are the right frame once it is offset. I should still check that it does not mix in the parent's coordinates. The alternative would be to shift the point centres by the offset and keep the draw line at the origin. But then the draw line would still span only the top-left square and miss touches in the inset, so moving the view is cleaner.

I also want a simple way to inset the pad when attaching it. I add an overload of setParentView that takes a pixel padding, applies it on all four sides and then delegates to the existing method. The existing one-argument form stays untouched, so the setup screen's call to setParentView(flGestureLayout) still behaves the same. The class comment and the setParentView comment need to mention padding and centring.

Example one: the width spec is 1080 exactly, the height is AT_MOST 1500, and the padding is 40 on each side. Today the pad measures 1080 by 1080, block is 360, the first centre is at 180,180 and the radius is 90. The padding has no effect. Under the new code the available area is 1000 by 1420, so the side is 1000 and the pad measures 1080 by 1080. gestureDrawLine spans 40..1040 on both axes, block is about 333.33, the first centre is about 166.67,166.67 in draw-line coordinates, and the radius is about 83.33.

Example two: the layout bounds are 1080 by 1400 with no padding. Today the square spans 0..1080 from the top. Under the new code the side is 1080 and top is (1400 - 1080) / 2 = 160, so the grid is vertically centred. Example three: the width is UNSPECIFIED with size 0 and the height is exactly 900. Today the result is min(0, 900) = 0. Under the new code the side is 900.

Edge cases: padding larger than the bounds gives a side of 0 rather than a negative size, thanks to the clamps. Negative padding passed to the new overload is not held back by the clamps, and when neither dimension is known it makes the measured size negative. When both dimensions are unknown the pad measures to just its padding. Before, it took the width size in that case, which is probably 0 anyway.

A test should pin down several things: the measured size under EXACTLY/AT_MOST and UNSPECIFIED combinations with and without padding; the draw-line bounds after layout in non-square bounds; and the point centres and radii for a known side. These are the things callers would see.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Square pattern pad of 3 x 3 points, as large as its parent allows. It places the points and
- * holds the GestureDrawLine that draws and reads the pattern.
+ * Square pattern pad of 3 x 3 points, as large as its parent allows once its padding is taken
+ * off. The square is centred in the padded content area; it places the points and holds the
+ * GestureDrawLine that draws and reads the pattern.
  */
 public class GestureContentView extends ViewGroup {
 
@@ -39,26 +40,48 @@
         parent.addView(this, layoutParams);
     }
 
+    /**
+     * Puts the pad into the given container, centred, keeping padding pixels clear on every
+     * side of the points.
+     */
+    public void setParentView(ViewGroup parent, int padding) {
+        setPadding(padding, padding, padding, padding);
+        setParentView(parent);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int size;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height == 0) {
-            size = width;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0;
+        int side;
+        if (widthKnown && heightKnown) {
+            side = Math.min(width, height);
+        } else if (widthKnown) {
+            side = width;
+        } else if (heightKnown) {
+            side = height;
         } else {
-            size = Math.min(width, height);
+            side = 0;
         }
-        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int childSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         gestureDrawLine.measure(childSpec, childSpec);
-        setMeasuredDimension(size, size);
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = r - l;
-        gestureDrawLine.layout(0, 0, size, size);
-        float block = size / 3f;
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        gestureDrawLine.layout(left, top, left + side, top + side);
+        // Point coordinates stay local to gestureDrawLine, which spans 0..side on both axes.
+        float block = side / 3f;
         for (int i = 0; i < points.size(); i++) {
             GesturePoint point = points.get(i);
             point.centerX = (i % 3) * block + block / 2;
